An initializer passed to `setInitWebProcess` after the connected event has been handled does nothing until some later connected event. If the main process stays up, its `initWeb` never runs, and nothing tells the caller.

Make an initializer set while the main process is connected run promptly, on the main thread, whichever thread sets it. One set while disconnected should still wait for the next connection. Each should complete once, the latest should still replace one that has not run, and one whose `initWeb` throws should stay available. An initializer set during another's `initWeb` must not be lost.

`setInitWebProcess` only assigns `webProcessInitializer`, and the only code that acts on that field is `onConnected`. The outcome therefore depends on order. If the initializer arrives first, the event runs it. If the event arrives first, the initializer sits in the field until another `MainConnectedEvent` comes. The header comment describes this waiting as the normal behaviour, but for a main process that connects once and stays up it means that web initialization never happens.

The sticky subscription makes the bad order easy to reach. The `register` call in `init` delivers a connected event posted earlier, and when the object is first touched on the main thread this happens before `init` finishes. Suppose the very first access is `setInitWebProcess(a)` on the main thread, with a connected event already posted. Under the present lines `onConnected` runs with `webProcessInitializer` equal to null, sets `CROSS_PROCESS_BIND_CONDITION` to true and finds nothing to run. Only then is `a` stored, so `a.initWeb()` is called zero times. With the new behaviour the same call stores `a`, sees that the flag is true, and calls `a.initWeb()` once.

The information needed to decide is already here: `CROSS_PROCESS_BIND_CONDITION` is true between a connected event and a disconnected one. The simplest answer would be to test it inside `setInitWebProcess` and call `initWeb` directly. I reject that because `initWeb` would then run on whatever thread the caller uses, while today it runs on the main thread through `ThreadMode.MAIN`. It would also open a race: a background caller could read false, `onConnected` could find an empty field, and the initializer would then be stored too late.

Instead I always store the initializer first and then post a small event on the same EventBus, with a subscriber that also uses `ThreadMode.MAIN`. Both paths to `initWeb` then execute on the main thread, and the flag is checked there. If the connected event gets in between the store and the new event, it runs the initializer, and the new event finds nothing left. If the connected event was handled earlier, the new event does the work. The new event must not be sticky, because it only means that the stored value should be looked at now. EventBus is already the mechanism this object uses for thread hand-over, so no new import is needed.

The stored value has to be safe to write from any thread, so it becomes an `AtomicReference`, as the service interface already is. I keep a single slot rather than a queue. Today a second call before the connection replaces the first, and a caller that sets a fresh initializer several times probably relies on only the last one running. With `a` and then `b` set while disconnected, the next connected event calls only `b.initWeb()`, both now and afterwards.

The moment of clearing matters. Today the field is set to null after `initWeb` returns, so an exception leaves the initializer in place for the next connected event. I keep that by reading the reference, calling `initWeb`, and clearing it only afterwards. Clearing it up front with `getAndSet(null)` would be shorter, but it would silently drop an initializer that failed. After a failure the next attempt comes with the next connected event or the next `setInitWebProcess` call, and the latter puts its own initializer in the slot.

Clearing afterwards has a flaw in the present code: the assignment is unconditional. If `a.initWeb()` calls `setInitWebProcess(b)`, then `b` is stored and wiped as soon as `a` returns, so `b` never runs. Using `compareAndSet(initializer, null)` clears the slot only if it still holds `a`. The loop then looks again, finds `b` and runs it. If `a` hands in itself during its own run, the comparison succeeds and the slot is cleared, so it does not repeat endlessly, which matches what happens today.

Re-entrancy needs one more guard. EventBus usually queues an event posted from inside another delivery on the same thread, but a delivery that came through its main-thread handler does not count as an ongoing post. In that case a `setInitWebProcess` call inside `initWeb` would enter the new subscriber at once, and an initializer that hands in itself would recurse without end. A plain boolean that only the main thread touches prevents this: the nested entry returns, and the outer loop picks up whatever was stored. It is reset in a `finally` block, so that an exception cannot block later initializers.

The loop condition tests the flag on every pass, so an initializer set while disconnected stays in the slot until `onConnected` sets the flag to true. The order inside `onConnected` does not change: the flag is set first, then `IPCQueueProcessingCenter.processNextMessage()` runs, then the initializer. `RemoteNaviagtorKt.kt` and `ServiceClient.kt` read the flag too, so I leave its name and its meaning alone.

The event class has to be public, because EventBus accepts only public subscriber methods and Kotlin does not let a public function expose a private parameter type. Nesting it in the object keeps it next to its only sender. The header comment and the comment on the stored initializer both describe the old waiting rule, so they have to change with the behaviour.

Tests should pin down the order first: connected and then set gives one `initWeb` call, and set and then connected also gives one. A set after a disconnected event should give none until the next connected event. Further cases are a background caller whose initializer runs on the main thread, `b` replacing `a` before a connection, `b` set from inside `a.initWeb()`, an initializer that hands in itself, and one that throws the first time and runs again on the next connected event. Because the object is a singleton, each test has to drain the slot and reset the connection state.

@@ -4,8 +4,10 @@
  * registers this object with the default EventBus and adds a bind condition to ProcessInitializer.
  * A connected event sets the bind flag, asks IPCQueueProcessingCenter for its next message, and
  * runs the stored WebProcessInitializer once. A disconnected event drops the cached interface,
- * clears the flag and calls ErrorReporter. An initializer set after a connected event has been
- * handled waits for a later connected event.
+ * clears the flag and calls ErrorReporter. An initializer set while the bind flag is true runs
+ * without waiting for another connected event, and one set while it is false waits for the next
+ * connected event. Either way it runs on the main thread. A newer initializer replaces one that
+ * has not run yet, and one whose initWeb throws stays stored for the next attempt.
  */
 package com.tencent.wemeet.sdk.appcommon.remote
 
@@ -30,9 +32,15 @@
      */
     private val serviceInterfaceRef = AtomicReference<ServiceInterface?>(null)
     /**
-     * It is held only until the next connected event, which runs it and then clears it.
+     * This holds the initializer that has yet to run. Any thread may set it, but only the main
+     * thread runs it, and it is cleared once its initWeb has returned.
      */
-    private var webProcessInitializer: WebProcessInitializer? = null
+    private val webProcessInitializerRef = AtomicReference<WebProcessInitializer?>(null)
+    /**
+     * It is true while an initializer is running, and only the main thread reads or writes it. It
+     * stops an initializer that calls setInitWebProcess from being entered recursively.
+     */
+    private var initializerRunning = false
 
     /**
      * It becomes true on a connected event and false on a disconnected one, and it starts false.
@@ -66,16 +74,15 @@
     }
     /**
      * Because the event is sticky, the register call in init at once delivers any connected event
-     * posted earlier, on the main thread.
+     * posted earlier, on the main thread. That can happen before any initializer is stored, in
+     * which case setInitWebProcess gets the initializer run later.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onConnected(event: MainConnectedEvent) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "WebClient::onConnected", null, "unknown_file", "unknown_method", 0)
         CROSS_PROCESS_BIND_CONDITION = true
         IPCQueueProcessingCenter.processNextMessage()
-        webProcessInitializer?.initWeb()
-        // Clearing the initializer here makes initWeb run once per setInitWebProcess call.
-        webProcessInitializer = null
+        runWebProcessInitializer()
     }
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onDisconnected(event: MainDisconnectedEvent) {
@@ -85,8 +92,41 @@
         CROSS_PROCESS_BIND_CONDITION = false
         ErrorReporter.report(true)
     }
+    /**
+     * Stores impl so that its initWeb runs on the main thread, promptly when the main process is
+     * connected and otherwise on the next connected event. It replaces an initializer that has
+     * not run yet.
+     */
     fun setInitWebProcess(impl: WebProcessInitializer) {
-        webProcessInitializer = impl
+        // Storing comes first, so a connected event handled in between already finds impl.
+        webProcessInitializerRef.set(impl)
+        EventBus.getDefault().post(InitializerSetEvent())
+    }
+
+    /**
+     * This moves the check of the bind flag to the main thread, where the flag is also changed.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onInitializerSet(event: InitializerSetEvent) {
+        runWebProcessInitializer()
+    }
+
+    private fun runWebProcessInitializer() {
+        // The outer call picks up whatever a running initializer has stored.
+        if (initializerRunning) {
+            return
+        }
+        initializerRunning = true
+        try {
+            while (CROSS_PROCESS_BIND_CONDITION) {
+                val initializer = webProcessInitializerRef.get() ?: break
+                initializer.initWeb()
+                // This is skipped when initWeb throws, and it leaves a newer initializer alone.
+                webProcessInitializerRef.compareAndSet(initializer, null)
+            }
+        } finally {
+            initializerRunning = false
+        }
     }
 
     init {
@@ -95,4 +135,10 @@
         ProcessInitializer.addBindCondition(1)
     }
     private const val TAG = "WebClient"
+
+    /**
+     * Posted by setInitWebProcess. It is public only because EventBus requires public subscriber
+     * methods, whose parameter types have to be public as well.
+     */
+    class InitializerSetEvent
 }
